The message builder always starts with a 4096-character budget and room for 64 entries. Callers with tighter or looser limits cannot choose other budgets, and build's size estimate only holds for the 4096 start. I want configurable budgets, with the estimate still correct for them.

Today the only constructor sets remainingBytes to 4096 and remainingMessages to 64. addEntry and truncate spend both budgets and never refill them. build estimates the size from the characters consumed, and it gets that number by subtracting remainingBytes from a literal 4096, as the constructor comment admits. So the starting budget is written in two places. remainingBytes is a public field, and anyone who lowers it before adding entries to get a smaller budget breaks the estimate. Starting at 1024 and then using 100 characters leaves 924. build would then count (4096 - 924) * 2 = 6344 instead of the real 200.

I plan to add a second constructor that takes the character budget and the entry budget. The existing one-argument constructor delegates to it with 4096 and 64, so current callers keep exactly what they get today. This includes the bootstrap code and the test that relies on default truncation and sealing. The starting character budget goes into a private final field, and build subtracts remainingBytes from that field instead of the literal. I prefer this over making callers write the public fields. Writing the fields after construction is exactly what breaks the estimate. It would also give build no reliable reference point.

Negative budgets make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero stays allowed. A builder with zero messages or zero characters simply returns null from every addEntry, because the existing checks there are remainingMessages <= 0 and remainingBytes <= 0. The constructor comment has to change, since build no longer assumes 4096. The estimate comment above totalChars still holds as written.

Here is an example with new MessageBuilder(limits, 1024, 8). One addEntry with a 100-character key and an empty value leaves remainingBytes at 924 and sentCount at 1. build then gives (1024 - 924) * 2 + 1280 + 192 = 1672. A test should pin that number. It should also check that the one-argument builder gives the same totals as before, and that a builder with 8 entries returns null on the ninth addEntry.

@@ -34,13 +34,25 @@
 
     public AnrInfo attachment;
 
+    /** Starting character budget, against which build measures the characters consumed. */
+    private final int initialBytes;
+
     public MessageBuilder(MessageLimits sink) {
+        this(sink, 4096, 64);
+    }
+
+    /**
+     * Creates a builder with the given character and message budgets instead of 4096 and 64.
+     */
+    public MessageBuilder(MessageLimits sink, int bytes, int messages) {
+        if (bytes < 0 || messages < 0)
+            throw new IllegalArgumentException("Budgets must not be negative");
         this.sink = sink;
-        // Both budgets are spent by addEntry and truncate and never refilled; build assumes this
-        // same 4096 starting value.
-        final int bytes = 4096;
+        // Both budgets are spent by addEntry and truncate and never refilled; build measures the
+        // characters consumed against the starting value kept in initialBytes.
+        this.initialBytes = bytes;
         this.remainingBytes = bytes;
-        this.remainingMessages = 64;
+        this.remainingMessages = messages;
     }
 
     /**
@@ -91,7 +103,7 @@
 
         // Estimate: twice the characters consumed, plus 1280, plus 192 per entry and 256 per
         // extra; 100 characters, 2 entries and 1 extra give 200 + 1280 + 384 + 256 = 2120.
-        final int totalChars = (((4096 - remainingBytes) << 1) +
+        final int totalChars = (((initialBytes - remainingBytes) << 1) +
                 1280) + sentCount * 192 +
                 (extras.size() << 8);
         final int messageChars = totalChars + (this.attachment != null ? this.attachment.size : 0);
